Every push message is posted with the same notification id, so each new message silently replaces the one before it. If several messages arrive before the user opens the drawer, only the last one is left, and the earlier texts can only be found inside the app. Incoming messages should each stay in the drawer as their own notification, and tapping one should open that message. Code that wants the current single-notification behaviour should still be able to get it, and existing calls should behave as they do today.

Today `onMessage` pulls the "message" extra, hands it to the static `generateNotification(context, "Bulmen", message)` and stores it in the session. `generateNotification` builds a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, then calls `notificationManager.notify(0, ...)`. The comment above that call already says it: the id is fixed at 0, so every new message replaces the previous notification instead of adding one. For a messaging feature that loses information. A burst of three pushes leaves one entry in the drawer.

Two things tie each notification to the one before it. The first is the notification id, which decides whether the notification manager replaces or adds. The second is the request code of the `PendingIntent`. Intents that differ only in their extras count as the same `PendingIntent`, so with a shared request code and `FLAG_CANCEL_CURRENT`, posting message B cancels the intent behind message A. If I only changed the notification id, A would still sit in the drawer but tapping it would do nothing. Both values have to come from the same per-message id.

I want this as an option, not a blanket change to the three-argument method. `generateNotification(Context, String, String)` is public and static, so other parts of the app may call it and expect one notification to replace the last. I keep that signature and make it delegate with `keepPrevious` set to false, which reproduces id 0 and request code 0 exactly. A new four-argument overload takes `keepPrevious`. `onMessage` calls it with true, because the push path is where messages pile up. I considered a setting in `SessionManager`, but this class only uses methods that already exist there and I would have to invent one. A payload key from the server is also out, since that would change the contract with the server.

When `keepPrevious` is true the id comes from a static `AtomicInteger`. Messages arrive on the intent service's worker thread, but `generateNotification` is public and static and may be called from elsewhere, so an atomic counter costs nothing and avoids handing out the same id twice. The open question is the seed. A counter starting at 1 resets on every process restart. The first message after a restart would then get id 1 again and replace an older kept notification that still had id 1, which is the very loss I am fixing. So I seed the counter from the current time in seconds, `System.currentTimeMillis() / 1000L` cast to int. That value still fits in an int today. Ids issued after a restart land above anything issued in earlier seconds unless the app posted more than one message per second for long stretches, which a push feed does not do.

Two edge cases sit in the helper `nextNotificationId`. The cast will eventually overflow to a negative number, and the counter can wrap too, so I mask each value with `Integer.MAX_VALUE` to keep ids non-negative. The masked value could in principle be 0, which is reserved for the replacing notification. The helper then takes the next value, so a kept notification never lands on id 0 and is never overwritten by a call to the three-argument method. `SINGLE_NOTIFICATION_ID` names that reserved 0, so the replacing path and the guard refer to one constant instead of a bare literal.

An example with the present code: message "A", then message "B". Both go to `notify(0, ...)` with request code 0. The drawer shows only "B", and A's `PendingIntent` has been cancelled. With the new code, if the counter was seeded at S, `onMessage` posts "A" with id S+1 and request code S+1, then "B" with S+2 and S+2. Both notifications stay, and tapping "A" opens the activity with "A" in its "message" extra. A caller that keeps using the three-argument form and posts "A" then "B" gets id 0 and request code 0 both times, as before.

The rest of `generateNotification` does not change. The class is still chosen through `getClassName`, a missing class is still caught before anything is posted, and the wake lock is still acquired and released by the timer after 5000 ms. Each kept message wakes the screen the way each replacing message does now. `FLAG_AUTO_CANCEL` is set only on the `Notification` object that is never posted, so tapping a notification does not remove it. `notificationId` is declared final at the top of the method and used inside the try block for both the request code and `notify`.

Comments that the change would make false get rewritten. The one above `notify` claims the id is fixed at 0. The one above `getActivity` claims the request code is 0. Each now describes both modes. I add a short comment in `onMessage` explaining why it asks to keep previous notifications, and doc comments on both overloads so the difference is clear to other callers. The only import needed is `java.util.concurrent.atomic.AtomicInteger`.

Nothing the tests rely on moves. The Robolectric test builds and starts the service with an intent through `startCommand`, and neither the constructor nor the service lifecycle changes. The three-argument signature stays, so any direct caller still compiles and still gets a replacing notification.

A test should pin down three things. Two `onMessage` deliveries with different "message" extras leave two active notifications with distinct, non-zero ids, and each content intent carries its own message text. Two calls to the three-argument `generateNotification` leave exactly one notification, with id 0, carrying the second message. A kept notification is never posted under id 0.

@@ -25,12 +25,24 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String PREF_REG_ID = "regId";
 	private static final String IS_SUBMITTED = "IS_SUBMITTED";
 	public static final String PREF_STATUS = "regStatus";
+	/**
+	 * Id used when each new notification replaces the previous one.
+	 */
+	private static final int SINGLE_NOTIFICATION_ID = 0;
+	/**
+	 * Source of ids for notifications that are kept next to earlier ones. Seeded from the clock in
+	 * seconds so that ids handed out after a process restart are unlikely to hit notifications that
+	 * are still in the drawer.
+	 */
+	private static final AtomicInteger notificationCounter = new AtomicInteger(
+			(int) (System.currentTimeMillis() / 1000L));
 	/**
 	 * Static, so it is shared by all callers, including the static methods. Each entry point
 	 * replaces it with a new SessionManager for the context it was given.
@@ -69,7 +81,8 @@
 			if (message != null) {
 				Log.e("Message:", "gen:" + message);
 
-				generateNotification(context, "Bulmen", message);
+				// Each message gets its own notification, so a burst of messages stays in the drawer.
+				generateNotification(context, "Bulmen", message, true);
 				session.setNotificationMessage(message);
 
 			}
@@ -106,9 +119,23 @@
 
 	
 
+	/**
+	 * Posts a notification that replaces any earlier one posted this way.
+	 */
 	public static void generateNotification(Context context, String title,
 			String message) {
+		generateNotification(context, title, message, false);
+	}
+
+	/**
+	 * Posts a notification for the message. When keepPrevious is true the notification gets an id
+	 * of its own and is shown next to earlier ones; otherwise it replaces the previous notification.
+	 */
+	public static void generateNotification(Context context, String title,
+			String message, boolean keepPrevious) {
 		session = new SessionManager(context);
+		final int notificationId = keepPrevious ? nextNotificationId()
+				: SINGLE_NOTIFICATION_ID;
 
 		int icon = R.drawable.ic_launcher;
 		long when = System.currentTimeMillis();
@@ -137,9 +164,10 @@
 							| Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 			Log.e("NAME", title);
 			Log.e("MESSAGE", message);
-			// FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with request code 0, so a tap
-			// opens the activity with this message's extras.
-			PendingIntent intent = PendingIntent.getActivity(context, 0,
+			// The request code follows the notification id. FLAG_CANCEL_CURRENT cancels any earlier
+			// PendingIntent with the same code, so a tap opens the activity with this message's
+			// extras, while notifications kept next to it still open their own messages.
+			PendingIntent intent = PendingIntent.getActivity(context, notificationId,
 					notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 			notification.setLatestEventInfo(context, title, message, intent);
@@ -163,9 +191,9 @@
 					.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 					.setContentText(message).setSound(alarmSound);
 			mBuilder.setContentIntent(intent);
-			// The id is fixed at 0, so each new message replaces the previous notification rather
-			// than adding another.
-			notificationManager.notify(0, mBuilder.build());
+			// With the single id each new message replaces the previous notification; with an id of
+			// its own it is added next to the earlier ones.
+			notificationManager.notify(notificationId, mBuilder.build());
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -193,6 +221,15 @@
 
 	}
 
+	private static int nextNotificationId() {
+		int id = notificationCounter.incrementAndGet() & Integer.MAX_VALUE;
+		if (id == SINGLE_NOTIFICATION_ID) {
+			// Skip the id reserved for the replacing notification.
+			id = notificationCounter.incrementAndGet() & Integer.MAX_VALUE;
+		}
+		return id;
+	}
+
 	public static String getClassName(SessionManager session) {
 
 		String className;
